The two atomic flags behind OAID resolution carry misleading names. In `resolveOaid`, `timedOut` really means that the race is over, and `resolved` only limits how often a GroMore failure is logged. `OaidPoller` then receives the two flags crossed over, so each name means the opposite thing on either side of the constructor, and only comments explain it. Make the state readable from the code itself, and keep the log-once bookkeeping out of the race logic. Callers must see no difference: same ids, sources, polling interval and log messages, with a GroMore failure still logged once per resolution.

`resolveOaid` creates two `AtomicBoolean` values, `timedOut` and `resolved`, and neither name describes its job. `timedOut` is set by `timeoutTask`, but `markResolved` also sets it when a valid id arrives, so it really says that the race has ended. `resolved` is never set when an id is resolved. Its only use is to let `resolveGroMore` log its failure a single time.

The construction of `OaidPoller` makes this worse. It passes `resolved = timedOut` and `timedOut = resolved`, so the poller's `resolved` field is the outer `timedOut` flag and the reverse. The code is correct today, because `run` checks its `resolved` field before and after each attempt and hands its `timedOut` field to `resolveGroMore`. However, a reader has to follow both flags through three scopes to confirm that, and the comments at both ends exist only to explain the crossing.

The risk is concrete. Someone who sees `resolved = timedOut` may well take it for a typing mistake and pair the names up. `resolveGroMore` would then call `compareAndSet(false, true)` on the race flag when the first exception arrives. That would claim the end of the race without reporting anything: `markResolved` would discard every later id, and `timeoutTask` would return before it reaches `onResolved("", "none")`. The caller would never get an answer.

The cause is that two unrelated pieces of state travel together. One is shared by the timeout, the callback and the poller, and has to be atomic because several threads may compete for it. The other concerns only the repeated GroMore attempts, yet it is created in `resolveOaid` and passed through two signatures. I want the first to have a name that matches its meaning, and the second to live where it is used.

So the race flag becomes `finished` everywhere: in `resolveOaid`, in `timeoutTask`, in `markResolved` and in the poller's constructor. With one name on both sides of the constructor call, the argument reads `finished = finished`, and no comment is needed to translate it. The `compareAndSet(false, true)` calls stay exactly where they are, so the rule that only the first claimant proceeds is unchanged.

The log-once state moves into `OaidPoller` as a private `failureLogged` property. A plain `Boolean` is enough, because only `run` reads and writes it, and `run` is only ever posted to the handler it receives, which is `mainHandler`. The scope of the flag does not change either: each `resolveOaid` call that reaches this point builds its own poller, just as it creates its own flag today. A second resolution can therefore log its own first failure.

Once the poller owns that state, the GroMore function no longer needs a callback or a flag. I turn it into `queryGroMore`, which takes a `Context` and returns a `String?`. It still puts the context under key 1004 and calls `mtool(1007, ext)`, and a missing mediation manager or a result of another type still gives null. Exceptions now leave the function, and `run` catches them with `runCatching`, so they still do not escape to the looper.

A smaller option is to rename the flags and keep passing both. That would remove the crossed arguments, but `resolveOaid` would still create a flag that it never consults, and the GroMore function would still mix a query with bookkeeping for repeated attempts. Going the other way, I could fold the query into the poller entirely. I prefer to leave it as a function of the object, so that the poller deals with repetition and the function deals with a single attempt.

Take an attempt that throws on every poll. Under the present lines, the first exception finds the outer `resolved` flag false, sets it and logs "GroMore OAID resolve failed". The race flag is still false, so `run` posts itself again after 500 ms, and the next exception finds the log flag true and stays silent. Under the new lines, the first exception finds `failureLogged` false, sets it and logs the same message. `finished` is still false, so the same 500 ms delay follows, and the second exception logs nothing.

Now take an attempt that returns " abc123 ", assuming that `isValidOaid` accepts the trimmed text. Today `markResolved` receives it with the source "gromore", trims it to "abc123" and changes `timedOut` from false to true. The second check in `run` then sees true and does not post again. With the new lines, the same value reaches the same callback with the same source, `finished` changes from false to true, and polling stops at the same check. A null result becomes an empty string in `markResolved`, and I expect `isValidOaid` to reject that as it does now.

Two details of ordering need care. The callback must run outside the `runCatching` block, as it does now, so that an exception thrown by the callback is not reported as a GroMore failure. Calling it in `onSuccess` on the result keeps that property, because `onFailure` then only sees what `queryGroMore` threw. The second check must also stay after the attempt, since a successful callback can only remove posts that are already queued. The comment on `run` refers to the old function, so it has to be reworded as well.

The signature of `resolveOaid` does not change, so `AdSdkManager`, which passes a lambda taking the id and its source, needs no attention. A test would probably need a controllable looper and a stand-in for the SDK call. It should pin down that repeated exceptions produce one log entry and leave the race open, so that a later valid id or the timeout still reaches the caller exactly once. It should also check that a valid GroMore id stops further polling, and that a null result leads to another attempt after 500 ms.

@@ -73,27 +73,15 @@
     }
 
     /**
-     * Runs on the main thread from the poller. A missing mediation manager or a non-String result
-     * yields null, which the shared callback ignores.
-     */
-    private fun resolveGroMore(
-        context: Context,
-        onResolved: (String?, String) -> Unit,
-        timedOut: AtomicBoolean,
-    ) {
-        val result = runCatching {
-            val ext = SparseArray<Any>().apply {
-                put(1004, context)
-            }
-            TTAdSdk.getMediationManager()?.mtool(1007, ext) as? String
-        }
-        result.onSuccess { onResolved(it, "gromore") }
-
-        val exception = result.exceptionOrNull()
-        // The failure is logged only once across all polling attempts.
-        if (exception != null && timedOut.compareAndSet(false, true)) {
-            AppLogger.exception("AdUtils", "GroMore OAID resolve failed", exception)
-        }
+     * Makes a single attempt, on the main thread from the poller. A missing mediation manager or a
+     * non-String result yields null, which the shared callback ignores. Exceptions are left to the
+     * poller.
+     */
+    private fun queryGroMore(context: Context): String? {
+        val ext = SparseArray<Any>().apply {
+            put(1004, context)
+        }
+        return TTAdSdk.getMediationManager()?.mtool(1007, ext) as? String
     }
 
     /**
@@ -121,11 +109,9 @@
         }
 
         val appContext = context.applicationContext
-        // timedOut is the single "finished" flag. Whichever comes first, the timeout or a valid
-        // id, flips it. resolved only reaches resolveGroMore, where it makes the failure log
-        // happen once.
-        val timedOut = AtomicBoolean(false)
-        val resolved = AtomicBoolean(false)
+        // Marks the end of the race. Whichever comes first, the timeout or a valid id, flips it,
+        // and only the one that flips it may report to the caller.
+        val finished = AtomicBoolean(false)
         val mainHandler = Handler(Looper.getMainLooper())
         // Declared before the poller exists so that both lambdas below can capture it and cancel
         // polling. It is assigned once the poller is built.
@@ -134,7 +120,7 @@
         val timeoutTask = Runnable {
             // Loses the compare-and-set if a valid id already won, so the caller is never told
             // twice.
-            if (!timedOut.compareAndSet(false, true)) return@Runnable
+            if (!finished.compareAndSet(false, true)) return@Runnable
             pollTask?.let(mainHandler::removeCallbacks)
             AppLogger.warn("AdUtils", "OAID SDK resolve timeout")
             onResolved("", "none")
@@ -145,7 +131,7 @@
         val markResolved: (String?, String) -> Unit = callback@{ value, vendor ->
             val oaid = value.orEmpty().trim()
             if (!isValidOaid(oaid)) return@callback
-            if (!timedOut.compareAndSet(false, true)) return@callback
+            if (!finished.compareAndSet(false, true)) return@callback
             mainHandler.removeCallbacks(timeoutTask)
             pollTask?.let(mainHandler::removeCallbacks)
             AppLogger.info("AdUtils", "OAID SDK resolve success: source=$vendor")
@@ -153,14 +139,11 @@
             mainHandler.post { onResolved(oaid, vendor) }
         }
 
-        // The poller's resolved field receives the outer timedOut flag, so polling stops as soon
-        // as the race ends. Its timedOut field receives the outer resolved flag, which is used
-        // only for logging once.
+        // The poller shares the finished flag, so polling stops as soon as the race ends.
         val poller = OaidPoller(
-            resolved = timedOut,
+            finished = finished,
             appContext = appContext,
             callback = markResolved,
-            timedOut = resolved,
             handler = mainHandler
         )
         pollTask = poller
@@ -212,20 +195,32 @@
 
     // Keeps asking GroMore for the OAID every 500 ms until a source has resolved it or the timeout fired.
     private class OaidPoller(
-        private val resolved: AtomicBoolean,
+        private val finished: AtomicBoolean,
         private val appContext: Context,
         private val callback: (String?, String) -> Unit,
-        private val timedOut: AtomicBoolean,
         private val handler: Handler,
     ) : Runnable {
+        // Limits the failure log to one entry across all attempts. Only run() uses it, always on
+        // the main thread, so it does not need to be atomic.
+        private var failureLogged = false
+
         /**
-         * Checks the flag both before and after the attempt. A success inside resolveGroMore
+         * Checks the flag both before and after the attempt. A valid id passed to the callback
          * cancels pending posts, and without the second check this run would re-queue itself.
          */
         override fun run() {
-            if (resolved.get()) return
-            resolveGroMore(appContext, callback, timedOut)
-            if (!resolved.get()) {
+            if (finished.get()) return
+            runCatching {
+                queryGroMore(appContext)
+            }.onSuccess { oaid ->
+                callback(oaid, "gromore")
+            }.onFailure { error ->
+                if (!failureLogged) {
+                    failureLogged = true
+                    AppLogger.exception("AdUtils", "GroMore OAID resolve failed", error)
+                }
+            }
+            if (!finished.get()) {
                 handler.postDelayed(this, 500L)
             }
         }
